When a coachmark highlight fades in or out, the hole around the highlighted view does not fade with it. `drawTooltip` accepts an `alpha`, but the shape is fully erased whatever value is passed, so even a nearly invisible highlight cuts a complete hole and the transition snaps.

The strength of the hole should follow `alpha`: nothing erased at 0, a proportional part in between, and the same full hole as today at 1. Values slightly outside that range, as an overshooting animation can produce, should behave like the nearest end. The function's signature should stay as it is.

`drawTooltip` builds the highlight shape at the size of the tooltip's layout, translates it to the layout's start and paints it in black with `BlendMode.Clear`. It also hands `alpha` to `drawPath`, so the intent is clearly that the hole can be partly transparent. The blend mode defeats that intent.

`BlendMode.Clear` sets the destination to transparent wherever the shape covers it, and neither the colour nor the alpha of the source enters the result. Take a scrim pixel with an opacity of 0.8 well inside the shape. With `alpha` at 1 it becomes 0, which is right. With `alpha` at 0.25 it also becomes 0, and with `alpha` at 0 it still becomes 0. The parameter therefore has no visible effect, and an animated value only decides when the full hole appears or disappears.

The mode that matches the intent is `BlendMode.DstOut`. It keeps the destination multiplied by one minus the source alpha and draws none of the source colour. The same scrim pixel of 0.8 then stays at 0.8 for `alpha` 0, becomes 0.6 for 0.25, 0.4 for 0.5, and 0 for 1. At full strength it gives the same result as `Clear`, including on antialiased edges, where both modes scale their effect by the coverage of the pixel. A highlight drawn at `alpha` 1 therefore looks as it does now.

The paint colour matters a little more than before. Under `Clear` any colour would do, whereas `DstOut` reads the source alpha, so the colour has to be opaque for `alpha` alone to set the strength. `Color.Black` is opaque and can stay. The comment that explains the colour has to say this, because someone swapping in a translucent colour would weaken the hole. The description at the top also speaks of clearing the pixels, which would no longer be accurate for a partial `alpha`.

I considered keeping `Clear` and dropping the `alpha` argument, since it does nothing today. That would make the code honest but would give up the fade and break every call that passes a value. Another option is to paint the scrim colour back over a cleared hole at the inverse strength, but `drawTooltip` receives no scrim colour, and painting back could not restore a background that is anything other than a flat fill. Changing the blend mode solves it where the problem is and leaves the signature alone.

Now that `alpha` counts, its range counts too. `drawPath` expects a value from 0 to 1, and an animation with a springy spec can probably pass either end briefly. I clamp the value first, so 1.05 gives the full hole and -0.05 gives none. Once the clamped value is 0, `DstOut` would leave every pixel untouched, so returning before the path is built gives the same picture and saves the work on those frames.

Erasing only looks right if the scrim and the hole are composited in their own layer; otherwise the window behind is affected as well. That requirement already exists with `Clear` and is the responsibility of the drawing code that calls this function, so I only state it in the documentation. Whether a caller passes a small `alpha` while relying on a full hole still has to be checked, since that is the one use whose result changes.

A test should draw an opaque fill into an image bitmap, call `drawTooltip` with a rectangular highlight, and read a pixel well inside the shape and one outside it. At `alpha` 1 the inner pixel should be transparent, at 0.5 about half opaque within rounding, and at 0 unchanged. The outer pixel should be unchanged in all three cases. Values of 1.05 and -0.05 should match the results for 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds drawing and Compose helpers for the coachmark. drawTooltip sizes the tooltip's highlight
- * shape to its layout, moves it to the layout's start and clears those pixels, cutting a hole in
- * what was drawn before. The other helpers close paths, add clicks with optional ripple, keep
- * keyed state and convert Dp to pixels.
+ * shape to its layout, moves it to the layout's start and erases those pixels in proportion to
+ * alpha, cutting a hole in what was drawn before that can fade in and out. The other helpers close
+ * paths, add clicks with optional ripple, keep keyed state and convert Dp to pixels.
  */
 package com.zaldedex.module.common.coachmark.util
 
@@ -44,18 +44,39 @@
     }
 }
 
+/**
+ * Cuts the highlight shape of [toolTip] out of what this scope has drawn so far.
+ *
+ * [alpha] is the strength of the hole: 0 leaves the content untouched, 1 erases it completely and
+ * values in between erase it partly. Values outside that range count as the nearest end.
+ *
+ * The content should be composited in a layer of its own, otherwise whatever lies behind it is
+ * erased as well.
+ */
 internal fun DrawScope.drawTooltip(
     toolTip: TooltipConfig,
     density: Density,
     alpha: Float
 ) {
+    // An animation may overshoot its target, while drawPath expects a value from 0 to 1.
+    val holeAlpha = alpha.coerceIn(0f, 1f)
+
+    // A hole of zero strength erases nothing, so the path need not be built.
+    if (holeAlpha == 0f) return
+
     val path = toolTip.highlightedViewShape.toPath(density, Size(toolTip.layout.width.toFloat(), toolTip.layout.height.toFloat()))
 
     path.translate(Offset(x = toolTip.layout.startX, y = toolTip.layout.startY))
 
-    // BlendMode.Clear erases what lies under the path, so the black colour serves only as paint
-    // for the call.
-    drawPath(path = path, color = Color.Black, alpha = alpha, blendMode = BlendMode.Clear)
+    // BlendMode.DstOut keeps (1 - source alpha) of what lies under the path and draws none of the
+    // source colour. BlendMode.Clear would ignore the alpha and always erase everything. The
+    // colour must be opaque, so that holeAlpha alone sets the strength of the hole.
+    drawPath(
+        path = path,
+        color = Color.Black,
+        alpha = holeAlpha,
+        blendMode = BlendMode.DstOut
+    )
 }
 
 @Composable
